The playlist tests look at a change right after it happens, on the screen that made it and mostly in the one playlist it was aimed at. Nothing checks that a removed or reordered song is still right when the playlist is opened again, or that another playlist holding the same songs is left alone. Sorting is only tried upwards, and a deleted playlist is never looked for in the tab. Please cover these cases, including adding a further song to a playlist that already has one. Every existing check must stay.

The tests here already click real menus and compare Realm with the visible rows, which is the right level. What they lack is distance. The remove test takes b out of a, b, c, then checks the playlist's ids and the rows of the very screen that did the removing. That shows the adapter and the stored list agree at that moment, but not that a fresh screen built from the stored playlist agrees too.

The second gap is containment. The helper that creates a filled playlist always titles it "Mine", so a test wanting two playlists with songs has no short way to get them. As a result the remove test has no neighbour at all. If removing or clearing touched a song record that two playlists share, the remove test would still pass, because no second playlist exists to be damaged.

The third gap is direction. The sort test builds its touch events inline and only ever moves row 2 upwards. A drag callback can easily be right one way and off by one the other way, since the target index is compared with the source differently. Downward movement is therefore a separate case worth having, and not a repetition of the first.

I start with the creation helper. I want one that takes the title as well as the ids, with mine delegating to it. mine("a", "b", "c") then still yields a normal playlist called "Mine" with those songs in that order, so every test that uses it keeps its meaning. A call with "Other" and the same ids yields the neighbour I need.

For reopening I need a way back to the tab. Popping the activity's fragment manager does this directly, and popBackStackImmediate returns whether anything was popped. I assert that result, because a silent failure to leave would let the old screen stand in for the new one and the check would prove nothing. The delete test already expects that same manager's back stack to be empty afterwards, so the opened playlist probably sits there as one entry.

I considered pressing the system back button instead. A playlist in sort mode might use that press to leave sorting first, which would make the helper depend on behaviour these tests are not about. Recreating the activity is another route, but it mixes configuration changes into a question about stored order. Popping the entry is the narrowest step that gives a new screen.

The drag moves into a helper on the list that takes the row index and a step of -1 or 1. With one row height and one direction per call it stays as simple as the inline version. Allowing several rows in one gesture would need a layout pass between moves, because each swap changes which row is the next target, and no case here asks for that.

The upward gesture has to stay exactly as it is. Take a row with top 200 and height 100. The present lines press at 250, move to 240, then to 145, and release at 145. With step -1 the helper computes 250 - 10 and 250 - 105, which are the same points. The waits of 1000, 100 and 500 ms stay between the same events, so the existing a, c, b expectation holds for the same reason as before.

For the downward case, take row 0 with top 0 and height 100. The press is at 50, the moves go to 60 and 155, and the release is at 155. That carries a just past b, so the stored ids should read b, a, c. The present test never sends a point below the press position, so it says nothing about this input. I then reopen the playlist and expect Song b, Song a, Song c, which pins the order as stored and not merely as drawn.

This goes in its own test and not at the end of the existing sort test. A second drag there would have to assume that sort mode stays on after the first one, and it would muddle the shuffle checks that follow. A separate test enters sort mode once, drags once and fails with one clear meaning.

The remove test gains one comparison on a reopened screen, Song a and Song c. Beside it comes a test with "Mine" and "Other" both holding a, b, c. After b is removed from "Mine", its ids must be a, c while "Other" still has a, b, c. Back in the tab, "Mine" is cleared through its menu, its ids must be empty, and "Other" must again be complete. Opening "Other" at the end also checks its rows, so a broken song record would show there as well.

The picker test has a similar hole. After "Fresh" is created inside the dialog and picked, only "Fresh" itself is examined. I also want its toast, "Added to Fresh", and proof that the two earlier playlists did not change: v04 alone in second and nothing in first. Then the same row is added to "Second", which should go from v04 to v04, v07 while "Fresh" keeps v07. Today no playlist in that test receives more than one song, so a picker that replaced the contents instead of appending would go unnoticed.

Deleting an open playlist is checked in Realm and on the back stack, but the user ends up looking at the tab. A row left behind there would be a visible fault that neither check catches. Reading the tab's titles after the delete and expecting "Mine" to be absent closes that, and a single playlist is enough for it. I leave adding a song to a playlist that already contains it out of all this, because nothing in these lines states whether that should duplicate or be ignored.

These checks rest on a few things I take from how the tests already behave: that the tab refreshes its rows when Realm changes, that picking a playlist appends at the end, and that every row of these short lists is laid out on the phone-sized screen. They still have to be confirmed by running the suite. If one of the new checks fails, I would look at the app before touching the expectation, since each one describes what a user would expect. No existing assertion is weakened or dropped along the way.

@@ -59,9 +59,13 @@
      */
     private fun song(id: String) = Song(id, "Song $id", "Artist", "UC_a", 1000, "")
     /**
-     * Creates a normal playlist titled "Mine" and adds the songs in argument order.
-     */
-    private fun mine(vararg ids: String) = realm.createPlaylist(title = "Mine", type = PlaylistType.NORMAL).apply { ids.forEach { addSong(song(it)) } }
+     * Creates a normal playlist with the title and adds the songs in argument order.
+     */
+    private fun filled(title: String, vararg ids: String) = realm.createPlaylist(title = title, type = PlaylistType.NORMAL).apply { ids.forEach { addSong(song(it)) } }
+    /**
+     * The playlist most tests work on, titled "Mine".
+     */
+    private fun mine(vararg ids: String) = filled("Mine", *ids)
     private fun ids(p: RealmPlaylist) = p.items.map { it.id }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
@@ -111,6 +115,36 @@
      */
     private fun played() = shadowOf(app).nextStartedService.run { action to extras?.getInt(MusicStreamingServices.KEY_INDEX) }
     private fun queue() = realm.getPlayQueue().items.map { it.id }
+    /**
+     * Pops the pushed screen, failing when there is none, and returns the tab's list.
+     */
+    private fun back(): RecyclerView {
+        assertTrue(fm.popBackStackImmediate())
+        idle(500)
+        return shown<PlaylistFragment>().list()
+    }
+    /**
+     * Leaves the open playlist and opens the titled one in a new screen, so its rows are built
+     * again from what is stored.
+     */
+    private fun reopen(title: String) = back().let { open(title) }
+    /**
+     * Drags row i just over one row height, up for step -1 and down for step 1.
+     */
+    private fun RecyclerView.drag(i: Int, step: Int) {
+        val item = row(i)
+        val (down, y) = SystemClock.uptimeMillis() to item.top + item.height / 2f
+        val end = y + step * (item.height + 5)
+        fun touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, item.width / 2f, y, 0))
+        // Holding for 1000 ms before moving makes a long press that starts the drag.
+        touch(MotionEvent.ACTION_DOWN, y)
+        idle(1000)
+        touch(MotionEvent.ACTION_MOVE, y + step * 10)
+        touch(MotionEvent.ACTION_MOVE, end)
+        idle(100)
+        touch(MotionEvent.ACTION_UP, end)
+        idle(500)
+    }
 
     @Test
     fun createButtonMakesAPlaylistWithTheDefaultOrTheTypedName() {
@@ -175,7 +209,19 @@
         shown<AddToPlaylistDialog>().click(R.id.button_create_playlist)
         name("Fresh")
         shown<AddToPlaylistDialog>().list().tap("Fresh")
-        assertEquals(listOf("v07"), ids(realm.getPlaylistsByType(PlaylistType.NORMAL).first { it.title == "Fresh" }))
+        val fresh = realm.getPlaylistsByType(PlaylistType.NORMAL).first { it.title == "Fresh" }
+        assertEquals(listOf("v07"), ids(fresh))
+        assertEquals("Added to Fresh", ShadowToast.getTextOfLatestToast())
+        // The playlists that were there before must not change.
+        assertEquals(listOf("v04"), ids(second))
+        assertEquals(emptyList<String>(), ids(first))
+
+        // A further song picked for Second goes behind the one it already has.
+        songs.more(2)
+        menu("Add to playlist")
+        shown<AddToPlaylistDialog>().list().tap("Second")
+        assertEquals(listOf("v04", "v07"), ids(second))
+        assertEquals(listOf("v07"), ids(fresh))
     }
 
     @Test
@@ -217,6 +263,26 @@
         // Row 1 was b; Realm and the visible list must both drop it.
         assertEquals(listOf("a", "c"), ids(playlist))
         assertEquals(listOf("Song a", "Song c"), songs.texts())
+        assertEquals(listOf("Song a", "Song c"), reopen("Mine").list().texts())
+    }
+
+    @Test
+    fun removingAndClearingLeaveAPlaylistWithTheSameSongsAlone() {
+        val playlist = mine("a", "b", "c")
+        val other = filled("Other", "a", "b", "c")
+        start()
+        open("Mine").list().more(1)
+        menu("Remove from playlist")
+        assertEquals(listOf("a", "c"), ids(playlist))
+        assertEquals(listOf("a", "b", "c"), ids(other))
+
+        val list = back()
+        list.more(list.texts().indexOf("Mine"))
+        menu("Clear")
+        assertEquals(emptyList<String>(), ids(playlist))
+        assertEquals(listOf("a", "b", "c"), ids(other))
+        // The rows show that the songs themselves are intact too, not only their ids.
+        assertEquals(listOf("Song a", "Song b", "Song c"), open("Other").list().texts())
     }
 
     @Test
@@ -229,6 +295,8 @@
         menu("Delete")
         assertNull(realm.getPlaylistById(playlist.id))
         assertEquals(0, fm.backStackEntryCount)
+        // The tab the user lands on must no longer offer the playlist.
+        assertTrue("Mine" !in shown<PlaylistFragment>().list().texts())
     }
 
     @Test
@@ -259,18 +327,8 @@
         screen.click(R.id.image_button_more_action)
         menu("Sort")
         val songs = screen.list()
-        val row = songs.row(2)
-        val (down, y) = SystemClock.uptimeMillis() to row.top + row.height / 2f
-        fun touch(action: Int, y: Float) = songs.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, row.width / 2f, y, 0))
-        // Row 2 is c. Holding for 1000 ms before moving makes a long press that starts the drag.
-        // Moving just over one row height up and releasing puts c above b.
-        touch(MotionEvent.ACTION_DOWN, y)
-        idle(1000)
-        touch(MotionEvent.ACTION_MOVE, y - 10)
-        touch(MotionEvent.ACTION_MOVE, y - row.height - 5)
-        idle(100)
-        touch(MotionEvent.ACTION_UP, y - row.height - 5)
-        idle(500)
+        // Row 2 is c. Dragging it one row up puts c above b.
+        songs.drag(2, -1)
         assertEquals(listOf("a", "c", "b"), ids(playlist))
         assertEquals(listOf("Song a", "Song c", "Song b"), songs.texts())
 
@@ -279,6 +337,19 @@
         screen.click(R.id.button_shuffle_play)
         assertEquals(listOf("a", "b", "c"), queue().sorted())
         assertEquals(MusicStreamingServices.ACTION_PLAY to 0, played())
+    }
+
+    @Test
+    fun sortMovesASongDownAndTheOrderIsKeptWhenThePlaylistOpensAgain() {
+        val playlist = mine("a", "b", "c")
+        start()
+        val screen = open("Mine")
+        screen.click(R.id.image_button_more_action)
+        menu("Sort")
+        // Row 0 is a. Dragging it one row down puts a below b.
+        screen.list().drag(0, 1)
+        assertEquals(listOf("b", "a", "c"), ids(playlist))
+        assertEquals(listOf("Song b", "Song a", "Song c"), reopen("Mine").list().texts())
     }
 
     @Test
